Several subcategory columns hold flag or optional text, but the bean hands some of them out only as raw strings. Callers then test them by hand, with equalsIgnoreCase("yes") on the disclaimer and contact-info flags and equalsIgnoreCase("") on the disclaimer phone and URL. That misses the "1" and "true" spellings the other flags accept, and it counts whitespace-only values as present. The null-safe trimming is also repeated in several places, and the duplicate-issue parse catches every exception. The bean should answer these questions itself, consistently, while the existing getters keep returning exactly what they return today.

Today the bean treats its columns unevenly. Location, attachment and login flags go through the private isYes helper, which trims the value, treats null as blank, and accepts "yes", "1" or "true". The contact-info flag and the disclaimer flag have no such accessor. getContactInfoRequired and getDisclaimerEnabled return the raw column text, and the comment on the first even says callers compare it themselves. The disclaimer phone and URL are plain text, and the only way to ask whether one is present is to compare it with an empty string.

The callers do exactly that. The subcategory screen checks getDisclaimerEnabled().equalsIgnoreCase("yes") and getContactInfoRequired().equalsIgnoreCase("yes"). It decides between dialing and opening a page with !getDisclaimerPhone().equalsIgnoreCase("") and !getDisclaimerURL().equalsIgnoreCase(""). These are hand-rolled idioms. The flag tests silently disagree with isYes: a row with contact_info_required set to "1" reads as not required, while a row with attachment_required set to "1" reads as required. The emptiness tests call a case-insensitive comparison on an empty string, which is an odd way of saying isEmpty, and they treat a value of just spaces as a real phone number.

Inside the bean the same awkwardness shows up in smaller form. isYes and isThirdPartyIssueType each spell out "value != null ? value.trim() : ''". isThirdPartyIssueType then tests length() > 0 rather than isEmpty(). getPreventDuplicateIssue calls prevent_duplicate_issue.trim() directly and wraps the parse in catch (Exception e). That catch-all quietly absorbs the NullPointerException a null column would throw. It works, but it hides the intent: the method cares about blank input and non-numeric input, nothing else.

My plan is to pull the null-safe trim into one private helper and use it everywhere a column is normalised. Next to isYes, I add a small private helper that reports whether a column has any non-blank text. On top of those, I add boolean accessors for the questions callers actually ask: isContactInfoRequired, isDisclaimerEnabled, hasDisclaimerPhone and hasDisclaimerURL. The raw getters stay exactly as they are. The existing caller lines still compile and get the same strings, and they can move over to the new accessors whenever someone touches them.

I considered changing the raw getters instead, for example making getContactInfoRequired return boolean. That would break the callers, which call equalsIgnoreCase on the result. I also considered turning isLocationRequired into a primitive boolean. The callers compare its result with null, which does not compile against a primitive, so it keeps its Boolean return and its comment. Adding accessors beside the raw getters replaces the idiom without forcing every caller to change at once.

Now the example values, starting with contact_info_required = "1". Today getContactInfoRequired returns "1", and a caller doing equalsIgnoreCase("yes") gets false. With the change, getContactInfoRequired still returns "1". isContactInfoRequired returns true, because isYes accepts "1", which matches how isAttachmentRequired already reads the same spelling.

Next, disclaimer_phone = "   ". Today getDisclaimerPhone returns three spaces and !equalsIgnoreCase("") is true, so the phone counts as present. After the change getDisclaimerPhone is unchanged, but hasDisclaimerPhone trims first and returns false.

For prevent_duplicate_issue the results must stay identical. With " 3 " both versions return 3. With "" the old code throws NumberFormatException inside the try and returns 0; the new code sees the blank after trimming and returns 0 without attempting the parse. With null the old code throws NullPointerException from trim and the catch-all returns 0; the new code trims null to "" and returns 0. With "3x" both versions return 0, the new one by catching NumberFormatException specifically. The method comment, "0 when the column is blank or not a number", stays accurate.

isThirdPartyIssueType keeps its meaning: blank or "0" is false, anything else is true. Only the spelling changes, to the shared helper plus isEmpty. For third_party_type = " 13 " both versions trim to "13" and return true. For "0" both return false.

Two comments need attention. The comment on getContactInfoRequired says callers compare the raw text themselves. That is now advice against the better path, so it should say the text is raw and point to the boolean accessor. getDisclaimerEnabled has no comment, but I give it the same short note so the pair reads consistently. The class comment's statement about which spellings count as true stays correct, because every new flag accessor goes through isYes. toJSONObject is untouched, so the payload sent with a report keeps its keys and values.

There are edge cases to keep straight. The database reader sets fields by name, so a column could in principle arrive as null. Every new accessor goes through the trim helper, so none of them can throw on null, just as isYes never could. hasDisclaimerPhone and hasDisclaimerURL deliberately trim, which differs from the callers' current untrimmed comparison. Since the callers are not changed here, their behaviour is unaffected; the stricter reading applies only where code opts into the new accessors.

A test should pin down the flag accessors for each accepted spelling and mixed case: "yes", "YES", "1", "true", " True ". It should also cover the rejected ones, "no", "", "0", null, and check that isContactInfoRequired and isDisclaimerEnabled agree with isAttachmentRequired on the same input. For the presence checks it should cover "", "   ", null and a real value. For getPreventDuplicateIssue it should cover " 3 ", "", null and "3x", expecting 3, 0, 0 and 0. It should also confirm that getContactInfoRequired and getDisclaimerEnabled still return the untouched raw strings.

@@ -32,9 +32,19 @@
 
     private int indexPosition;
 
+    /** The column value without surrounding blanks; "" when the column is null. */
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : "";
+    }
+
     private static boolean isYes(String value) {
-        String v = value != null ? value.trim() : "";
+        String v = trimmed(value);
         return v.equalsIgnoreCase("yes") || v.equals("1") || v.equalsIgnoreCase("true");
+    }
+
+    /** True when the column holds anything other than blanks. */
+    private static boolean hasText(String value) {
+        return !trimmed(value).isEmpty();
     }
 
     public String getId() {
@@ -63,8 +73,8 @@
 
     /** A third-party issue type is any type other than blank or "0". */
     public boolean isThirdPartyIssueType() {
-        String v = third_party_type != null ? third_party_type.trim() : "";
-        return v.length() > 0 && !v.equals("0");
+        String v = trimmed(third_party_type);
+        return !v.isEmpty() && !v.equals("0");
     }
 
     /** Never null; callers still null-check it. */
@@ -72,9 +82,14 @@
         return isYes(location_required);
     }
 
-    /** The raw "yes"/"no" text; callers compare it themselves. */
+    /** The raw "yes"/"no" text; prefer isContactInfoRequired() for the flag itself. */
     public String getContactInfoRequired() {
         return contact_info_required;
+    }
+
+    /** The contact-info flag, read like the other flags ("yes", "1" or "true"). */
+    public boolean isContactInfoRequired() {
+        return isYes(contact_info_required);
     }
 
     public boolean isAttachmentRequired() {
@@ -87,15 +102,25 @@
 
     /** 0 when the column is blank or not a number. */
     public int getPreventDuplicateIssue() {
+        String v = trimmed(prevent_duplicate_issue);
+        if (v.isEmpty()) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(prevent_duplicate_issue.trim());
-        } catch (Exception e) {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
 
+    /** The raw "yes"/"no" text; prefer isDisclaimerEnabled() for the flag itself. */
     public String getDisclaimerEnabled() {
         return disclaimer_enabled;
+    }
+
+    /** The disclaimer flag, read like the other flags ("yes", "1" or "true"). */
+    public boolean isDisclaimerEnabled() {
+        return isYes(disclaimer_enabled);
     }
 
     public String getDisclaimerTitle() {
@@ -110,8 +135,18 @@
         return disclaimer_phone;
     }
 
+    /** True when a disclaimer phone number is set (blanks do not count). */
+    public boolean hasDisclaimerPhone() {
+        return hasText(disclaimer_phone);
+    }
+
     public String getDisclaimerURL() {
         return disclaimer_url;
+    }
+
+    /** True when a disclaimer URL is set (blanks do not count). */
+    public boolean hasDisclaimerURL() {
+        return hasText(disclaimer_url);
     }
 
     public int getIndexPosition() {
